The Aurorian furnace gives less fuel value for each chimney stacked above it, but a player has no way to see how many chimneys actually count. Air gaps are skipped and any other block ends the scan, so a roof tile or a torch in the column can silently change the result. The furnace screen should show how many chimneys are in effect and what share of normal fuel value that leaves. Other code, such as tests, should be able to ask the furnace for the same count. Fuel values themselves must not change.

Today the chimney logic lives in one private method, chimneyMultiplier(). It reads the level, walks upward from the furnace while fewer than MAX_CHIMNEYS chimneys have been counted and y stays below 64, skips air, counts chimney blocks and stops at anything else. Then it turns the count straight into a reduction of count / MAX_CHIMNEYS times CHIMNEY_SPEED_MULTIPLIER. m_7743_ applies that reduction to the parent's burn time. The count never leaves the method, so nothing else can report it, and the title from m_6820_ is a fixed translatable key.

That makes the mechanic opaque. A player who stacks four chimneys but has a stray non-air block between the second and third gets a reduction for two. Nothing in the game tells them so. The rule that air is skipped but every other block ends the scan is easy to misjudge when building. The menu is the natural place to show the result, because m_6820_ supplies the default container title and the furnace is the only thing that knows the count.

My plan is to split the scan in two. A public getChimneyCount() does the upward walk and returns the raw count, from 0 to MAX_CHIMNEYS, or 0 with no level. A small static helper maps a count to the reduction with the same formula as before. chimneyMultiplier() becomes the two combined, so m_7743_ keeps calling it and computes exactly what it does now. The title can use the count and the helper without scanning twice. While I am in the loop, I read each block state once into a local instead of calling m_8055_ twice for a non-chimney position. I also name the 64 bound as a constant so the existing comment about 63 blocks stays true and is tied to something.

I considered putting the count into the menu's synced data so the screen could draw it live. The menu is built from the parent's f_58311_ data and lives in another class, so that would reach well past this file and change what the menu syncs. A title computed when the menu opens needs nothing outside this class except a translation entry. It is accurate at the moment the player looks, and reopening refreshes it. I also considered a literal string appended to the existing title. That would not localise, so I use a second translatable key with two arguments.

The fuel arithmetic does not change for any input. Coal with a base of 1600 and three chimneys still gives a reduction of 3/8 times 0.5, which is 0.1875, and Math.round(1600 * 0.8125) = 1300. With one chimney it gives 1500, and with eight it gives 800. Non-fuel items with a base of 0 still return 0 before any scan. The existing expectations for m_7743_ therefore hold. The new title for three chimneys carries the arguments 3 and Math.round(0.8125 * 100) = 81. For one chimney it is 1 and 94, because 93.75 rounds up. For eight it is 8 and 50. With no chimneys, or no level, m_6820_ returns the same Component.m_237115_ of "container.theaurorian.aurorian_furnace" as before, so an unmodified furnace looks exactly as it does today.

There are a few edge cases. The count comes from the level at the moment m_6820_ runs, which is probably when the server builds the menu provider's display name. If the furnace has been renamed, the parent probably prefers the custom name, and the count is not shown. That seems right, because a player's chosen name should win. The percentage is rounded only for display. m_7743_ keeps its own rounding and its max(1) floor, so the shown figure can differ from the real ratio by a fraction of a percent for odd bases. It is meant as guidance, not as the exact burn time.

Something outside this class has to change too. The new key, container.theaurorian.aurorian_furnace.chimneys, needs an entry in the language files with two placeholders, such as a chimney count and a fuel percentage. Without it the raw key would show whenever chimneys are present. The existing key stays as it is, so current translations keep working.

For tests, I would keep the existing m_7743_ checks untouched and add a few more. getChimneyCount() should return 3 in the arrangement that yields 1300, 1 for 1500 and 8 for 800. A non-chimney, non-air block placed between two chimneys should end the count at the lower one. An air gap between chimneys should not end it. The title with no chimneys should equal the plain translatable key, and with chimneys it should be the new key carrying the count and the rounded percentage.

I also update the class header comment so it describes the title and the public count. The example comment in m_7743_ stays accurate because the reduction formula is unchanged.

@@ -3,7 +3,9 @@
  * chimney blocks stacked above it. m_7743_ scales the parent's value by one minus
  * chimneyMultiplier(). That method scans upward and maps up to eight chimneys to a reduction of at
  * most one half. The block entity opens an AurorianFurnaceMenu bound to itself and to the parent's
- * f_58311_ data.
+ * f_58311_ data. getChimneyCount() exposes the number of chimneys in effect, and the default title
+ * shows that count together with the share of normal fuel value left, so players can check their
+ * chimney stack from the furnace screen.
  */
 package com.torvovan.theaurorian.block;
 
@@ -28,6 +30,16 @@
      * Reduction reached at MAX_CHIMNEYS chimneys, which halves the parent's value.
      */
     private static final float CHIMNEY_SPEED_MULTIPLIER = 0.5F;
+    /**
+     * The upward scan looks at heights 1 up to MAX_SCAN_HEIGHT - 1 above the furnace.
+     */
+    private static final int MAX_SCAN_HEIGHT = 64;
+    private static final String TITLE_KEY = "container.theaurorian.aurorian_furnace";
+    /**
+     * Title used when chimneys are in effect; its arguments are the chimney count and the
+     * remaining fuel value in percent.
+     */
+    private static final String TITLE_WITH_CHIMNEYS_KEY = "container.theaurorian.aurorian_furnace.chimneys";
 
     public AurorianFurnaceBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.AURORIAN_FURNACE.get(), pos, state, RecipeType.f_44108_);
@@ -48,26 +60,38 @@
         return Math.max(1, Math.round(base * (1.0f - mult)));
     }
 
-    // Counts chimney blocks stacked above the furnace; air gaps are skipped, any other block stops the scan
-    private float chimneyMultiplier() {
+    /**
+     * Counts chimney blocks stacked above the furnace, from 0 to MAX_CHIMNEYS. Air gaps are
+     * skipped and any other block stops the scan. Returns 0 when there is no level.
+     */
+    public int getChimneyCount() {
         Level level = this.f_58857_;
         if (level == null) {
             // With no level there is nothing to scan, so there is no reduction.
-            return 0.0f;
+            return 0;
         }
 
         int count = 0;
         // The scan ends after 8 chimneys have been counted or after 63 blocks upward, whichever
         // comes first.
-        for (int y = 1; count < MAX_CHIMNEYS && y < 64; y++) {
-            BlockPos p = this.f_58858_.m_6630_(y);
-            if (level.m_8055_(p).m_60713_(ModBlocks.AURORIAN_FURNACE_CHIMNEY.get())) {
+        for (int y = 1; count < MAX_CHIMNEYS && y < MAX_SCAN_HEIGHT; y++) {
+            BlockState state = level.m_8055_(this.f_58858_.m_6630_(y));
+            if (state.m_60713_(ModBlocks.AURORIAN_FURNACE_CHIMNEY.get())) {
                 count++;
-            } else if (!level.m_8055_(p).m_60795_()) {
+            } else if (!state.m_60795_()) {
                 break;
             }
         }
-        return ((float) count / MAX_CHIMNEYS) * CHIMNEY_SPEED_MULTIPLIER;
+        return count;
+    }
+
+    private float chimneyMultiplier() {
+        return reductionFor(getChimneyCount());
+    }
+
+    // Maps a chimney count to the share of fuel value taken away, from 0 up to one half.
+    private static float reductionFor(int chimneys) {
+        return ((float) chimneys / MAX_CHIMNEYS) * CHIMNEY_SPEED_MULTIPLIER;
     }
 
     @Override
@@ -77,6 +101,12 @@
 
     @Override
     protected Component m_6820_() {
-        return Component.m_237115_("container.theaurorian.aurorian_furnace");
+        int chimneys = getChimneyCount();
+        if (chimneys <= 0) {
+            return Component.m_237115_(TITLE_KEY);
+        }
+        // Example: 4 chimneys leave 75% of the fuel value, 8 chimneys leave 50%.
+        int percent = Math.round((1.0f - reductionFor(chimneys)) * 100.0f);
+        return Component.m_237110_(TITLE_WITH_CHIMNEYS_KEY, chimneys, percent);
     }
 }
